On the cash-in/cash-out commission rates screen, the note heading always appears, even when there is no note to go under it. This happens when the stored services data has no commission rate note for the transaction type. It also happens when the note is blank in the user's language, and a note missing altogether in that language can break the screen. Users should see the English note when their own language has no readable text. If there is still nothing to read, neither the heading nor the empty text should appear. Notes that display correctly today must stay the same.

The note area has two parts, a heading in tv_note_header and a body in tv_note_header1. At present both are filled unconditionally: the body gets Html.fromHtml(commissionNote) and the heading gets the string R.string.note. Nothing between the search for the note and those two calls asks whether a note was found. The existing comment even accepts the result, saying that an empty note leaves the view blank. The user then reads a heading that introduces nothing.

There are several ways to arrive there. commissionNote starts as an empty string, and it stays that way when the stored response parses to null, when the transaction type is neither CASH_IN nor CASH_OUT, or when no item is titled "CommissionRateNote". It also ends up blank when the matching item exists but the variant for the user's language holds no text. The first group has nothing to show at all, whereas the last one may well have a perfectly good English note sitting in the same item.

A harsher variant of the last case exists too. Gson leaves a field it does not find in the JSON unset, so a getter such as getNoteMyUnicode probably returns null when the server omits that translation. The loop assigns that null over the initial empty string, and Html.fromHtml is then called with null, which it does not accept. A missing translation would therefore not merely look odd but stop the screen from opening.

Take a cash-in item whose English note is "Rates may change" and whose getNoteMyUnicode is an empty string, with LANG stored as "mm". Under the present lines the first comparison fails, the second matches, commissionNote becomes "", and the user sees the heading above an empty body. Under the new lines the empty variant is recognised as unreadable, the English text is taken instead, and the body reads "Rates may change" beneath the heading.

Now take a transaction type that matches neither ordinal. Today commissionNote is still "" when it reaches Html.fromHtml, and again the heading stands alone. With the new lines the same empty string fails the readability check, so both note views are set to GONE before any text is assigned. The divider is already hidden in every case, so it needs no further treatment and I leave its line where it is.

The language choice is written out twice, once for CashInCommissionItem and once for CashOutCommissionItem. Adding a fallback to both copies would double a rule that is already easy to get out of step. The two item types share no common type that I can rely on here, but both expose the same three strings. So I move the choice into selectNote, which takes the three texts, and let each loop pass its own item's values. The loops keep their separate conditions and their separate services lists.

The fallback goes to English and nowhere else. The item also has two Myanmar variants, and it is tempting to let one stand in for the other. But the code keeps them apart by the stored language, one named for Unicode and the other not, which suggests they are encoded differently. Showing one to a user set up for the other could give garbled text, which is worse than English. For the same reason an English user whose note is blank gets no Myanmar text; the section simply disappears.

Reading LANG once into a local is equivalent to the present pair of lookups. Those use different defaults, "en" for the first and "mm" for the second, but the second lookup only runs when the first has already returned something other than "en". An absent LANG gives "en" and never gets that far, so the "mm" default has no effect today. Absent still means English, "mm" still means the Unicode variant, and any other stored value still means getNoteMyanmar.

I also have to decide what counts as having no text. A plain length check would accept a single space, and because the note is rendered as markup, it would accept a bare "<br>" as well, which renders to nothing more than a line break. The check should look at what the user would see, so hasVisibleText renders the string, trims the result and asks whether anything remains. It treats null as no note. The cost is that a short note gets rendered a few times when the view is created, which is negligible for text of this size.

Using the same check in both places matters. selectNote uses it to decide on the fallback, and the display code uses it to decide on hiding, so the two cannot disagree about a string such as "<br>". selectNote may still hand back a null or blank English text, and the display code catches that case. Returning early once the views are hidden also keeps a null from reaching the Html.fromHtml call that fills the body.

I leave one behaviour alone: when several items carry the title, the last one still decides, even if its note turns out blank. Changing that precedence would be a separate decision about the data. I also never set the note views back to VISIBLE. The layout is inflated in onCreateView and the note is loaded afterwards in onViewCreated, so hiding applies only to that freshly created view. The layout should still be checked to confirm that nothing is positioned relative to the two views in a way that suffers when they are GONE.

A test should pin down both transaction types, since each has its own loop. For each, a complete item should give the English, Unicode and other Myanmar text for "en", "mm" and a third LANG value, with the heading shown. A blank, null or "<br>" translation should give the English text. When English is unreadable too, or no item has the title, or the type is unknown, both views should be GONE. The comments that promise an empty note in those situations also need to say that the section is hidden.

@@ -5,9 +5,10 @@
  * arguments. onCreateView inflates the layout and binds the view fields, then onViewCreated runs
  * setupViews, which parses the rates, sets the checkmarks and registers clicks, and after it
  * loadCommissionNote. loadCommissionNote parses an AgentServicesResponse JSON held in
- * AppPreferences and picks the note text for the current language. Each click is forwarded to the
- * host activity, which must implement EventTracker, as a DocumentType ordinal or as onResult(null)
- * for back.
+ * AppPreferences and picks the note text for the current language, or the English text when that
+ * one is blank. Without any readable note the heading and the note text are hidden. Each click is
+ * forwarded to the host activity, which must implement EventTracker, as a DocumentType ordinal or
+ * as onResult(null) for back.
  */
 package com.melvivia.digitalkyats.updateProfile.fragments;
 
@@ -84,8 +85,8 @@
 
     /**
      * The int is compared in loadCommissionNote with the CASH_IN and CASH_OUT ordinals, and any
-     * other value matches neither, leaving the note empty. The string must be CommissionRates
-     * JSON, as parsed in setupViews.
+     * other value matches neither, so the note heading and text are hidden. The string must be
+     * CommissionRates JSON, as parsed in setupViews.
      */
     public static CashInCashOutCommissionRates newInstance(String value, int DocumentType) {
         Bundle args = new Bundle();
@@ -123,23 +124,17 @@
         // text the layout gives them.
         if (getActivity() != null && getArguments() != null) {
             String agentServices = AppPreferences.getInstance().getString(AppPreferences.getInstance().Password, "");
-            // When this parse yields null, both loops below are skipped and the note stays empty.
+            // When this parse yields null, both loops below are skipped and the note is hidden.
             AgentServicesResponse agentServicesResponse = new Gson().fromJson(agentServices, AgentServicesResponse.class);
             String commissionNote = "";
 
             // The loop does not stop at a match, so if several items are titled
-            // "CommissionRateNote" (case ignored) the last one decides. A LANG of "en", or no LANG
-            // since the default is "en", picks NoteEn. A stored "mm" picks NoteMyUnicode, and any
-            // other stored value picks NoteMyanmar.
+            // "CommissionRateNote" (case ignored) the last one decides. selectNote picks the
+            // language variant.
             if (agentServicesResponse != null && getArguments().getInt(AppConstants2.KEY_TRANSACTION_TYPE, 0) == DocumentType.CASH_IN.ordinal())
                 for (CashInCommissionItem item : agentServicesResponse.getCashInServices()) {
                     if (item.getTitle().equalsIgnoreCase("CommissionRateNote")) {
-                        if (AppPreferences.getInstance().getString(AppPreferences.getInstance().LANG, "en").equalsIgnoreCase("en"))
-                            commissionNote = item.getNoteEn();
-                        else if (AppPreferences.getInstance().getString(AppPreferences.getInstance().LANG, "mm").equalsIgnoreCase("mm"))
-                            commissionNote = item.getNoteMyUnicode();
-                        else
-                            commissionNote = item.getNoteMyanmar();
+                        commissionNote = selectNote(item.getNoteEn(), item.getNoteMyUnicode(), item.getNoteMyanmar());
                     }
                 }
 
@@ -148,20 +143,21 @@
             if (agentServicesResponse != null && getArguments().getInt(AppConstants2.KEY_TRANSACTION_TYPE, 0) == DocumentType.CASH_OUT.ordinal())
                 for (CashOutCommissionItem item : agentServicesResponse.getCashOutServices()) {
                     if (item.getTitle().equalsIgnoreCase("CommissionRateNote")) {
-                        if (AppPreferences.getInstance().getString(AppPreferences.getInstance().LANG, "en").equalsIgnoreCase("en"))
-                            commissionNote = item.getNoteEn();
-                        else if (AppPreferences.getInstance().getString(AppPreferences.getInstance().LANG, "mm").equalsIgnoreCase("mm"))
-                            commissionNote = item.getNoteMyUnicode();
-                        else
-                            commissionNote = item.getNoteMyanmar();
+                        commissionNote = selectNote(item.getNoteEn(), item.getNoteMyUnicode(), item.getNoteMyanmar());
                     }
                 }
 
             // The divider line is hidden whenever the note is loaded, whether or not a note was
             // found.
             view_line.setVisibility(View.GONE);
-            // Html.fromHtml renders markup in the note as styled text; an empty note leaves the
-            // view blank.
+            // A heading with nothing under it tells the user nothing, so without a readable note
+            // both note views go.
+            if (!hasVisibleText(commissionNote)) {
+                tv_note_header.setVisibility(View.GONE);
+                tv_note_header1.setVisibility(View.GONE);
+                return;
+            }
+            // Html.fromHtml renders markup in the note as styled text.
             tv_note_header1.setText(Html.fromHtml(commissionNote));
             tv_note_header.setText(getString(R.string.note));
 
@@ -170,6 +166,32 @@
             tv_note_header.setTypeface(type, Typeface.BOLD);
 
         }
+    }
+
+    /**
+     * Picks the note for the stored LANG. A LANG of "en", or no LANG since the default is "en",
+     * picks noteEn. A stored "mm" picks noteMyUnicode, and any other stored value picks
+     * noteMyanmar. A variant without visible text is replaced by noteEn, which can itself be null
+     * or blank, so the result still has to be checked with hasVisibleText.
+     */
+    private String selectNote(String noteEn, String noteMyUnicode, String noteMyanmar) {
+        String language = AppPreferences.getInstance().getString(AppPreferences.getInstance().LANG, "en");
+        String note;
+        if (language.equalsIgnoreCase("en"))
+            note = noteEn;
+        else if (language.equalsIgnoreCase("mm"))
+            note = noteMyUnicode;
+        else
+            note = noteMyanmar;
+        return hasVisibleText(note) ? note : noteEn;
+    }
+
+    /**
+     * Tells whether anything is left to read once the markup is rendered, so null, blank strings
+     * and bare tags such as {@code <br>} all count as no note.
+     */
+    private boolean hasVisibleText(String note) {
+        return note != null && Html.fromHtml(note).toString().trim().length() > 0;
     }
 
     private void setupViews() {
